In the add-child dialog on the home screen, confirm adds the trimmed nickname and quietly ignores a blank one. A nickname typed as nothing but spaces is therefore dropped with no sign on the field of why. Full-width spaces from a Chinese input method cause the same problem, and they are easy to miss on screen. The nickname field should show its error state whenever the text is non-empty but would be ignored. A freshly opened dialog with an empty field must not start out marked as an error.

The home screen's `content` opens an add-child dialog from the profile row. The dialog holds `nameState`, which starts as "" through `ComposerOps.mutableStateOf("", null)`. The dialog body is `NameField`, which renders an `OutlinedTextField` bound to that state through `StateSetter(0, nameState)`. The documentation on `content` says the confirm adds the trimmed name and ignores a blank one. The confirm logic itself sits in `ConsentDialogContent`, and I leave it alone. The gap is in the field. Nothing in `NameField` reflects whether the current text would survive that trim, so the error argument of `OutlinedTextField` is always the literal `false`.

Take an example input of three ASCII spaces. Today the field shows "   " with a normal outline. Confirm trims it to nothing and ignores it, and the field never explains why. With the new code the same text puts the field into its error state as soon as it is typed. If the user deletes the spaces back to "", the error state goes away again, because an empty field is the normal starting point and is not a mistake.

Chinese input makes this worse. The dialog's label is "昵称" and the cancel text is "取消", so people will type with a Chinese input method, and those commonly produce U+3000, the ideographic space. Take the input "\u3000\u3000" as a second example. It looks like an empty field to the user, yet it is two characters long. The confirm's trim probably treats it as blank, as a whitespace-aware trim does, so it is ignored just like the ASCII spaces. The field must flag it too. That means the check must not use `String.trim()`, which strips only characters up to U+0020 and would let "\u3000\u3000" through as a valid name. `String.strip()` uses `Character.isWhitespace`, which covers U+3000 but excludes non-breaking spaces such as U+00A0. A whitespace-aware trim probably strips those as well.

I want the field's idea of "blank" to match the confirm's as closely as I can from here. So the check counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The union covers ASCII whitespace, U+3000 and the non-breaking spaces. If the field were stricter than the confirm, it would mark names that actually get added. If it were looser, it would stay quiet for names that get ignored, which is the problem I am fixing. The union is the closest match available with the standard library alone.

The check goes in a small static helper on `SyncScreens`, next to `preview`. It takes the raw state value as an `Object`, because `nameState.getValue()` is what the field already receives and its static type is not a `String`. Anything that is not a `CharSequence` counts as not ignored, so the field never shows an error for a state it cannot read. An empty sequence also counts as not ignored. Otherwise the helper scans character by character and returns false at the first character that is neither whitespace nor a space character. A helper keeps `NameField.invoke` readable and gives a test one plain function to pin down, without composing anything.

I considered doing the check in `content`, where the dialog is assembled, and passing a boolean into `NameField`. That would change the constructor and tie the error to a value captured when the lambda was built. Computing it inside `invoke` reads the state at the moment the field is composed, which is where the text is read anyway. The only trade is that the value is read once into a local and used twice. That is an improvement, because the field shows and judges the same text.

I also considered trimming the input as it is typed, through the value-change callback. That would fight the user. Spaces between words of a nickname are legitimate, and the confirm already trims, so the field would be doing the confirm's job early while hiding what was typed. Marking the field is the smaller and more honest change. It also leaves `StateSetter` and the stored text untouched.

There is one detail in the `OutlinedTextField` call. The final integer, 8257468, is the mask of parameters that fall back to their defaults. It is 0x7DFFBC, and bit 13 is set. That bit probably corresponds to the error flag, the fourteenth argument: the label at position six has its bit clear, and so does the `true` single-line argument at position seventeen, while the unused neighbours around them have their bits set. If I pass a computed boolean but leave bit 13 set, the default of false probably wins and the flag has no effect. So the mask becomes 8257468 minus 8192, which is 8249276, and only that bit changes. The three changed-flag integers before it stay 0, so the runtime still compares the new argument itself rather than trusting a stability hint.

This change has no effect on callers. `content` keeps its signature and the arguments it receives from the navigation route and from the other screen that composes it. `preview` is untouched, `NameField` keeps its constructor, and the dialog's confirm and dismiss wiring stay as they are. The only visible difference is the field's outline and label colour while the text is non-empty but blank. I update the documentation on `content` and on `NameField` to say so, since both currently describe the dialog without it.

Some cases stay deliberately out of scope. A name made only of zero-width characters such as U+200B is neither whitespace nor a space character. It would not be flagged, and it probably would not be trimmed by the confirm either, so field and confirm still agree. A name with leading or trailing spaces around real text is not flagged, because the confirm adds its trimmed form and nothing is lost. The dialog does not clear `nameState` when it is dismissed, so a blank draft left behind will still be flagged when the dialog reopens. That is consistent, since it would still be ignored.

A test should pin down the helper with these inputs: "" gives false, "   " gives true, "\u3000" gives true, "\u00A0 " gives true, " 小明 " gives false, "a" gives false, and a non-`CharSequence` such as `null` gives false. A composition-level check, if the project has one, should open the dialog, type only spaces and confirm that the field reports an error, then clear it and confirm that the error is gone.

@@ -28,7 +28,9 @@
      * The home screen: top bar with the sync and settings icons; the dashboard list (profile row,
      * login banner while logged out, today's card, start button, mistake-book, report, achievement
      * and teacher cards, recent sessions); the add-child dialog opened from the profile row, whose
-     * confirm adds the trimmed name (a blank one is ignored).
+     * confirm adds the trimmed name (a blank one is ignored). While the typed name is non-empty but
+     * blank (including full-width and non-breaking spaces), the name field shows its error state so
+     * the user can see why confirm would ignore it; an empty field is not flagged.
      */
     public static final void content(SyncViewModel viewModel, Function0 onSetup, Function0 onWrongBook, Function0 onStats,
             Function0 onAchievements, Function0 onSettings, Function0 onAccount, Function0 onTeacherClasses,
@@ -57,6 +59,29 @@
     /** IntArgLambda 0 replays this with its changed flags: the top bar title of the home screen. */
     public static final void preview(int changed, Composer composer) {
         AppBarKt.TopAppBar(ComposableSingletons.ACTION_BAR_PRACTICE, null, null, null, 0.0F, null, null, composer, 6, 126);
+    }
+
+    /**
+     * Whether the add-child dialog's name would be ignored on confirm although something has been typed: the
+     * text is non-empty but every character is blank. A character counts as blank when it is whitespace or a
+     * space character, so the ideographic space and non-breaking spaces are covered as well as ASCII ones.
+     * An empty field (the dialog just opened) and a value that is not text are not flagged.
+     */
+    static boolean isIgnoredName(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The home top bar: the app title, the sync icon and the settings icon (DashboardLambda 0). */
@@ -94,7 +119,10 @@
         }
     }
 
-    /** The add-child dialog's name field (label "昵称"). */
+    /**
+     * The add-child dialog's name field (label "昵称"); it shows its error state while the typed name is
+     * non-empty but blank, since confirm would ignore it.
+     */
     static final class NameField implements functions.ComposeLambda {
         final f0 nameState;
 
@@ -104,9 +132,12 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            TextFieldKt.OutlinedTextField(nameState.getValue(), new StateSetter(0, nameState), null, false, false, null,
-                    ComposableSingletons.NICKNAME_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, null, (Composer) composer, 0, 0, 0, 8257468);
+            Object name = nameState.getValue();
+            boolean ignored = isIgnoredName(name);
+            // The error flag is passed explicitly, so its bit is cleared from the defaults mask.
+            TextFieldKt.OutlinedTextField(name, new StateSetter(0, nameState), null, false, false, null,
+                    ComposableSingletons.NICKNAME_LABEL, null, null, null, null, null, null, ignored, null, null, null, true, 0, 0,
+                    null, null, null, (Composer) composer, 0, 0, 0, 8249276);
             return kotlin.Unit.INSTANCE;
         }
     }
